Let callers tailor the snackbar host that the main scaffold content draws. Today the host always carries the fixed label "SnackbarHost" and a fixed modifier chain. If two hosts are on screen they cannot be told apart by label, and a screen that needs its host laid out a little differently has no way to ask for it.

A caller creating this content should be able to choose the label, add its own modifier after the existing ones, or do just one of the two. Content created the existing ways must behave exactly as it does now.

The host branch builds its modifier in a single expression: cz.c_2.a takes s0, the literal "SnackbarHost" and false, and the result is chained through m with h2_2.i(s0). That value goes straight to f0_2.p along with the snackbar state. The only thing an instance contributes is snackbarState, so every host drawn this way has the same label and the same chain. Nothing in the constructors lets a caller influence either one.

The label matters most when more than one host is composed at once. A UI test or tool that looks up "SnackbarHost" then gets several matches and has to fall back on position. The modifier matters when a screen wants its host nudged or sized differently. At present that would mean copying the whole lambda just to change one expression, which is a poor trade for something this small.

I want both choices on one new constructor that takes the state, a label and a modifier, where null for either means the caller has no preference. Accepting only a modifier would be smaller, but it does not solve the label problem: "SnackbarHost" would still be applied first, so a caller adding its own label would end up with two competing ones. Accepting only a label leaves the layout question open. Reusing the existing int argument is not attractive either, because its documentation says the value is ignored and current callers may pass anything there.

The one-argument constructor can delegate to the new one with null for both options. The label is resolved to "SnackbarHost" at construction, so the drawing code reads one field and has no fallback to work out. The two-argument constructor selects variant 1, which does not use a host label or modifier here, so I set both fields to null there. They are final and have to be assigned on every path. Overload resolution stays unambiguous, since the new constructor is the only one with three parameters.

Order in the chain deserves care. The label stays first and h2_2.i(s0) stays second, as now, and the caller's modifier goes last. That way a caller adds to the existing chain and does not displace it. When no modifier is given I skip the extra m call altogether. Chaining s0 as a neutral element would probably give an equal result, but that rests on how m treats it, whereas skipping leaves the default path with precisely the calls it makes today.

Take new MainScaffoldContent(state). Under the present lines the host gets a("SnackbarHost") followed by h2_2.i(s0), and under the new lines it gets the same two steps, because hostTag resolves to "SnackbarHost" and hostModifier is null. Now take a caller passing the state, "CheckoutSnackbar" and a modifier x. There is no constructor for that today. With the new one, the label is "CheckoutSnackbar", then comes h2_2.i(s0), then x. Passing null and x keeps "SnackbarHost" and still appends x.

The trailing arguments 6 and 4 to f0_2.p stay as they are. I read the 6 as probably describing only the first argument, the state, which would leave the modifier to be compared normally inside f0_2.p. That is worth confirming, since the modifier can now differ between instances. A related point is that a caller which remembers this lambda keyed only on the state would probably keep showing an old label after choosing a new one. The options are fixed per instance, so the caller has to create a new instance to change them.

Tests should pin down four things: the one-argument constructor still yields a host found under "SnackbarHost", a custom label is found and the default label is then absent, a null label with a modifier keeps the default label while applying the modifier, and the two-argument constructor still sets variant to 1. The comments that describe the label as fixed and that list which constructor gives which variant also need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda whose body is picked by variant; both bodies act on the zc state that the
- * instance holds. Variant 0 passes that state and a modifier labelled "SnackbarHost" to f0_2.p
- * when the composer says to run, and skips the group otherwise. Variant 1 calls k_2.l with the
+ * instance holds. Variant 0 passes that state and a labelled modifier to f0_2.p when the composer
+ * says to run, and skips the group otherwise. The label is "SnackbarHost" unless the caller chose
+ * another, and a modifier given by the caller is added at the end. Variant 1 calls k_2.l with the
  * state and fixed update flags.
  */
 package app.call.ui;
@@ -24,20 +25,39 @@
 
 public final class MainScaffoldContent implements Function2
 {
+    /** Label of the snackbar host when the caller does not choose one. */
+    public static final String DEFAULT_HOST_TAG = "SnackbarHost";
+    
     /**
-     * 0 from the one-argument constructor and 1 from the two-argument one; the int argument itself
-     * is ignored.
+     * 0 from the one-argument and three-argument constructors and 1 from the two-argument one; the
+     * int argument itself is ignored.
      */
     public final int variant;
     public final zc snackbarState;
+    /** Label put on the host in variant 0; null in variant 1, which does not use it. */
+    public final String hostTag;
+    /** Extra modifier for the host in variant 0, or null when there is none. */
+    public final s1.s_2 hostModifier;
     
     public MainScaffoldContent(zc snackbarState) {
+        this(snackbarState, null, null);
+    }
+    
+    /**
+     * Variant 0 with a tailored host. A null hostTag keeps DEFAULT_HOST_TAG, and a null
+     * hostModifier adds nothing to the host's own modifiers.
+     */
+    public MainScaffoldContent(zc snackbarState, String hostTag, s1.s_2 hostModifier) {
         this.variant = 0;
+        this.hostTag = hostTag != null ? hostTag : DEFAULT_HOST_TAG;
+        this.hostModifier = hostModifier;
         this.snackbarState = snackbarState;
     }
     
     public MainScaffoldContent(zc snackbarState, int i) {
         this.variant = 1;
+        this.hostTag = null;
+        this.hostModifier = null;
         this.snackbarState = snackbarState;
     }
     
@@ -59,7 +79,12 @@
                 if (composerImpl.T(i, b)) {
                     z1_2 local = v_2.a;
                     s1.p_2 s0 = s1.s_2.s0;
-                    s1.s_2 modifier = cz.c_2.a(s0, "SnackbarHost", false).m(h2_2.i(s0));
+                    s1.s_2 modifier = cz.c_2.a(s0, hostTag, false).m(h2_2.i(s0));
+                    // The caller's modifier goes last, so it adds to the chain above and does not
+                    // displace any of it.
+                    if (hostModifier != null) {
+                        modifier = modifier.m(hostModifier);
+                    }
                     f0_2.p(snackbarState, modifier, null, composerImpl, 6, 4);
                 } else {
                     composerImpl.skipToGroupEnd();
